MapInfo cannot tell whether two instances describe the same floor, or whether a freshly fetched map is a later revision of one already held. Callers compare raw epoch values and the "-1" placeholder by hand, and equals() is no help: it also matches two empty default instances and treats any differing URL as a different map.

MapInfo should answer these questions itself. It should say whether its ids and timestamp were actually supplied, whether two instances refer to the same building floor, whether one supersedes the other, and it should offer an oldest-first ordering by revision time.

MapInfo carries five pieces of state. There are two string ids that default to "-1", an epoch-millisecond timestamp that defaults to 0, and two URLs that default to URL.EMPTY. The defaults are what the builder leaves behind when a field is null. Apart from the Parcel plumbing, the class only offers getTimestamp(), which wraps the long in a fresh Date, a field-by-field equals() and hashCode(), and a toString() that returns an empty string. Nothing lets the class reason about itself as a revision of a floor map, even though that is the main thing the rest of the SDK does with it.

From what I know of the program, ZaltarenDataManager decides whether a map changed by checking mapInfo.getTimestamp().getTime() == previousStamp. That is equality only. It cannot tell an older map from a newer one, and it ignores whether the ids match at all. BuildingMapCache uses the same epoch value as a cache generation. Each caller that wants a sensible comparison has to rebuild the logic from raw fields and the magic "-1" string, and get the edge cases right every time.

equals() is the wrong tool for this. Two maps of the same floor with different timestamps are not equal, which is fine. But two DEFAULT-like instances with every id at "-1" are equal, so "same floor" would wrongly hold for maps that have no floor at all. A change of image URL also makes equals() fail even when the building and floor are the same, so it cannot say "same floor, new revision".

I want the "unset" value to be a public constant, UNSET_ID, holding "-1". The field initialisers then use it, and callers and the new methods share one definition. It is a compile-time String constant, so it is inlined. I still declare it next to TAG, above DEFAULT, so a reader can see the initialisation order is safe without knowing that rule. The value stays "-1", so ZaltarenModel's Integer.parseInt(wrapped.buildingId) and anything else that reads the ids gets exactly what it gets today.

On top of that come three presence checks. hasBuildingId() and hasFloorId() are true only when the id is non-null and not UNSET_ID. The null check matters because the fields are public and the Parcel constructor copies whatever readString returns. hasTimestamp() is true when the long is not 0. That has one honest limitation, and I document it in the field comment: a timestamp that really is the 1970 epoch counts as absent. That is the same value an unset build reports, so the class cannot tell them apart anyway.

describesSameFloorAs(other) returns false for null. It also returns false when either side lacks a building or floor id, and otherwise compares both ids with equals(). I deliberately make two unset instances not match. A pair of "-1" ids means "we don't know which floor", and treating that as a match would let a default placeholder pass for a real cached map.

supersedes(other) builds on that. It requires the same floor, requires this instance to have a timestamp, and then asks whether this timestamp is strictly greater. If the other map has no timestamp, any positive timestamp here wins. That fits the idea that a dated revision replaces an undated one. A map without a timestamp never supersedes anything, and equal timestamps do not supersede each other. That keeps the relation irreflexive, so a "download if superseded" loop cannot fire forever on the same revision. Pre-1970 (negative) timestamps count as present, but they lose to an undated map because they are less than 0. I accept that, since it follows directly from comparing the raw longs.

For ordering, I considered making MapInfo implement Comparable. That would be inconsistent with equals(): two maps with equal timestamps but different ids would compare as 0 while not being equal, and sorted collections would silently drop entries. An explicit Comparator constant, BY_TIMESTAMP, says only what it means: oldest first by timestamp. I write the comparison out with < and == rather than calling Long.compare, so it does not depend on the newer Android API level where that method appears. The comparator does not accept null elements, and the Javadoc says so.

This needs one new import, java.util.Comparator, placed beside java.util.Date. I also extend the header comment so it mentions that instances can be compared as revisions. I update the comment above the id fields, which currently speaks of the literal "-1", to point at the constant. The timestamp comment gains a note on how 0 is read.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their field order and types, so data already parcelled between processes stays compatible. equals(), hashCode() and toString() keep their current results. The builder keeps its public fields and null-means-default behaviour.

Take two examples. Let a have buildingId "12", floorId "3" and timestamp 1000, and let b have the same ids and timestamp 2000. Today the only built-in answer is a.equals(b), which is false, and a caller checking for equal stamps sees 1000 != 2000 and learns only "different". With the new methods, a.describesSameFloorAs(b) is true, b.supersedes(a) is true, a.supersedes(b) is false, and BY_TIMESTAMP.compare(a, b) is -1. Now take DEFAULT against another empty build. Today equals() returns true because every field matches. With the new methods, describesSameFloorAs returns false because hasBuildingId() is false for "-1", and neither instance supersedes the other.

Tests should pin down several things. The presence checks should return false for "-1", for null and for a zero timestamp. Same-floor matching should fail when only one id differs and when both sides are unset. supersedes should cover strict ordering, equal timestamps, an undated other, and an undated receiver. The comparator should be checked on the sign of its result for less, equal and greater, including timestamps far enough apart that truncating the difference to an int would have given the wrong sign. A final test should confirm that UNSET_ID equals the id left by an empty builder, so the constant and the defaults cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the map metadata for one floor of a building: building and floor ids, a timestamp, and
  * image and thumbnail URLs. Instances come either from the Builder, whose null fields leave the
  * defaults in place, or from a Parcel, which is read in the same order that writeToParcel writes.
- * The timestamp is kept as epoch milliseconds and handed out as a Date.
+ * The timestamp is kept as epoch milliseconds and handed out as a Date. Instances can also be
+ * compared as revisions of a floor map: same building and floor, and which one is more recent.
  */
 package es.zaltaren.sdk.model.location.building;
 
@@ -11,6 +12,7 @@
 
 import es.zaltaren.sdk.model.URL;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class MapInfo implements Parcelable {
@@ -30,16 +32,33 @@
     };
     private static final String TAG = MapInfo.class.getSimpleName();
 
+    /**
+     * Value held by buildingId and floorId when the builder leaves them null.
+     */
+    public static final String UNSET_ID = "-1";
+
     /* Minimum MapInfo instance */
     public static final MapInfo DEFAULT = new MapInfo.Builder().build();
 
     /**
-     * "-1" stays as the value whenever the builder leaves the id null.
+     * Orders instances oldest first by timestamp. Null elements are not accepted.
      */
-    public String buildingId = "-1";
-    public String floorId = "-1";
+    public static final Comparator<MapInfo> BY_TIMESTAMP = new Comparator<MapInfo>() {
+        @Override
+        public int compare(MapInfo a, MapInfo b) {
+            if (a.timestamp < b.timestamp) return -1;
+            return a.timestamp == b.timestamp ? 0 : 1;
+        }
+    };
+
+    /**
+     * UNSET_ID stays as the value whenever the builder leaves the id null.
+     */
+    public String buildingId = UNSET_ID;
+    public String floorId = UNSET_ID;
     /**
      * Epoch milliseconds, so DEFAULT and any build without a timestamp report the 1970 epoch.
+     * hasTimestamp() therefore treats 0 as absent, even if it was supplied explicitly.
      */
     private long timestamp = 0L;
     public URL imageUrl = URL.EMPTY;
@@ -75,6 +94,48 @@
      */
     public Date getTimestamp() {
         return new Date(timestamp);
+    }
+
+    /**
+     * True when a real building id is held; null and UNSET_ID both count as unset.
+     */
+    public boolean hasBuildingId() {
+        return buildingId != null && !UNSET_ID.equals(buildingId);
+    }
+
+    /**
+     * True when a real floor id is held; null and UNSET_ID both count as unset.
+     */
+    public boolean hasFloorId() {
+        return floorId != null && !UNSET_ID.equals(floorId);
+    }
+
+    /**
+     * True when a revision time was supplied, that is, the timestamp is not the 1970 epoch.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0L;
+    }
+
+    /**
+     * True when both instances have set building and floor ids and those ids are equal.
+     * Unset ids never match, so two default instances do not describe the same floor.
+     */
+    public boolean describesSameFloorAs(MapInfo other) {
+        if (other == null) return false;
+        if (!hasBuildingId() || !hasFloorId()) return false;
+        if (!other.hasBuildingId() || !other.hasFloorId()) return false;
+        return buildingId.equals(other.buildingId) && floorId.equals(other.floorId);
+    }
+
+    /**
+     * True when this instance is a strictly later revision of the same floor as other.
+     * An instance without a timestamp never supersedes; equal timestamps never supersede.
+     */
+    public boolean supersedes(MapInfo other) {
+        if (!describesSameFloorAs(other)) return false;
+        if (!hasTimestamp()) return false;
+        return timestamp > other.timestamp;
     }
 
     @Override
